The helpers that centre a view on a target or stretch it between two anchors can only place the view in the middle of the free space. To put a panel, say, a third of the way down between two guidelines, a caller has to write the ConstraintLayout bias field by hand after the helper runs, and nothing checks the value. I want biased versions of the centre and chain helpers that take a fraction from 0 to 1 and reject anything outside that range, including NaN. The existing helpers must keep behaving exactly as they do now.

The four helpers at stake are connectConstraintCenterHorizontal, connectConstraintCenterVertical, connectHorizontalChain and connectVerticalChain. Each one makes two connectConstraint calls. The horizontal pair links start to start and end to end, and the vertical pair links top to top and bottom to bottom. When a view is held on both sides like that, ConstraintLayout places it inside the free space using horizontalBias or verticalBias on the layout params. None of these helpers writes those fields. The view therefore lands wherever the params' current bias puts it, which is the middle unless something else set the bias earlier.

The gap is that positioning with two-sided constraints is half done. Callers such as the layout updaters, which clear all constraints and then chain a view between a preview top anchor and a control anchor, have no way in this class to say "a bit higher than centre". They must follow the helper with a raw field assignment. That spreads a second, unchecked step across the code base, and the step is easy to forget or to give a nonsense value such as 1.5 or a percentage like 30.

I plan to add an overload of each of the four helpers that takes a float bias. The alternative the code suggests is a standalone setter that only writes the bias. That still leaves two calls that have to stay in step, and it says nothing about which axis the bias belongs to. Tying the bias to the helper that made the two-sided link keeps axis and constraints together: the horizontal helpers write horizontalBias and the vertical ones write verticalBias. I also thought about changing the existing helpers to reset the bias to 0.5. I am not doing that, because it changes what current callers get if they set a bias somewhere else. The old signatures stay untouched and still never touch the bias.

Each bias overload checks the value first. Only then does it delegate to the existing helper and assign the field. A private checkBias rejects anything that is not within 0 to 1 inclusive. I write the test as "not (bias >= 0 and bias <= 1)" rather than "bias < 0 or bias > 1" so that NaN fails too, since every comparison with NaN is false. Validating before any constraint is written means a bad bias throws IllegalArgumentException and leaves the params exactly as they were. If the check ran after connectConstraint, the caller would get an exception with half-rewritten params. The message follows the plain style of the existing "X to Y undefined" messages. For example, 1.5f gives "bias 1.5 out of range [0, 1]".

Here is a worked example. Take connectVerticalChain(lp, topId, bottomId) on fresh params today. It sets topToTop to topId and bottomToBottom to bottomId, clears topToBottom, bottomToTop and baselineToBaseline to -1, and leaves verticalBias at whatever it was, 0.5 for new params, so the view is centred. Under the new overload, connectVerticalChain(lp, topId, bottomId, 0.3f) writes the same link fields and then sets verticalBias to 0.3. ConstraintLayout then puts 30 percent of the free space above the view and 70 percent below it. connectConstraintCenterHorizontal(lp, id, 0f) links start and end to id and sets horizontalBias to 0. That pushes the view to the start edge of the target, and ConstraintLayout probably mirrors that in right-to-left layouts because the links are start and end rather than left and right.

A few edge cases are worth writing down. The bias only has a visible effect when the view is smaller than the space between its anchors. With a match-constraint size of 0 the view fills the space and the bias does nothing, which is ConstraintLayout's rule and not something to enforce here. The bounds 0 and 1 are both legal and pin the view to one side. The overloads, like the rest of the constraint helpers, only write fields of the params they receive, so the caller still has to apply the params to the view as it does today. The file header's statement to that effect stays true. Overload resolution is safe: every existing call passes ints only, so it keeps binding to the old signatures, and the new ones are picked only when a float is passed as the last argument.

The two comments above the centre and chain helpers describe only the centred behaviour. I am extending them to mention the bias variants, to say that 0.5 matches plain centring, and to say that the existing helpers leave any bias alone. The new helper gets its own comment explaining why it runs before anything is written.

A test should pin down several things. The field values after the bias overloads must equal those of the plain helper plus the expected horizontalBias or verticalBias, and the other axis's bias must stay unchanged. Biases of 0 and 1 must be accepted. Values of -0.01, 1.01 and NaN must throw, and in those cases the link fields and bias must be left exactly as they were before the call. A last case should confirm that the plain two-argument and three-argument helpers still leave a previously set bias unchanged.

@@ -127,7 +127,8 @@
 
     /**
      * Ties start to start and end to end of the same target, so ConstraintLayout centres the view
-     * horizontally on it; the vertical version below does the same with top and bottom.
+     * horizontally on it; the vertical version below does the same with top and bottom. These
+     * leave any bias as it is; the bias variants below also set it, and 0.5 means centred.
      */
     public static void connectConstraintCenterHorizontal(ConstraintLayout.LayoutParams layoutParams, int targetId) {
         connectConstraint(layoutParams, 6, targetId, 6);
@@ -140,8 +141,28 @@
     }
 
     /**
+     * Like connectConstraintCenterHorizontal, then sets horizontalBias so the view sits at that
+     * fraction of the free space from the start side; 0 and 1 pin it to either edge.
+     */
+    public static void connectConstraintCenterHorizontal(ConstraintLayout.LayoutParams layoutParams, int targetId, float bias) {
+        checkBias(bias);
+        connectConstraintCenterHorizontal(layoutParams, targetId);
+        layoutParams.horizontalBias = bias;
+    }
+
+    /**
+     * Like connectConstraintCenterVertical, then sets verticalBias, measured from the top.
+     */
+    public static void connectConstraintCenterVertical(ConstraintLayout.LayoutParams layoutParams, int targetId, float bias) {
+        checkBias(bias);
+        connectConstraintCenterVertical(layoutParams, targetId);
+        layoutParams.verticalBias = bias;
+    }
+
+    /**
      * Spans the view from the start of startId to the end of endId, and the two ids may differ;
-     * connectVerticalChain does the same from the top of topId to the bottom of bottomId.
+     * connectVerticalChain does the same from the top of topId to the bottom of bottomId. Both
+     * leave any bias as it is; the bias variants below also set it.
      */
     public static void connectHorizontalChain(ConstraintLayout.LayoutParams layoutParams, int startId, int endId) {
         connectConstraint(layoutParams, 6, startId, 6);
@@ -151,6 +172,25 @@
     public static void connectVerticalChain(ConstraintLayout.LayoutParams layoutParams, int topId, int bottomId) {
         connectConstraint(layoutParams, 3, topId, 3);
         connectConstraint(layoutParams, 4, bottomId, 4);
+    }
+
+    /**
+     * Like connectHorizontalChain, then sets horizontalBias so the view sits at that fraction of
+     * the space between the two anchors, measured from the start side.
+     */
+    public static void connectHorizontalChain(ConstraintLayout.LayoutParams layoutParams, int startId, int endId, float bias) {
+        checkBias(bias);
+        connectHorizontalChain(layoutParams, startId, endId);
+        layoutParams.horizontalBias = bias;
+    }
+
+    /**
+     * Like connectVerticalChain, then sets verticalBias, measured from the top anchor.
+     */
+    public static void connectVerticalChain(ConstraintLayout.LayoutParams layoutParams, int topId, int bottomId, float bias) {
+        checkBias(bias);
+        connectVerticalChain(layoutParams, topId, bottomId);
+        layoutParams.verticalBias = bias;
     }
 
     /**
@@ -322,6 +362,16 @@
     }
 
     /**
+     * Rejects biases outside 0..1, NaN included, and runs before any field is written so a bad
+     * value leaves the params untouched.
+     */
+    private static void checkBias(float bias) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias " + bias + " out of range [0, 1]");
+        }
+    }
+
+    /**
      * Codes outside 1..7 give "UNDEFINED"; these names appear only in exception messages.
      */
     private static String sideToString(int side) {
